The clan health bonus changes a player's maximum health, but current health is never brought into line with it. After a death the player comes back with the bonus hearts empty. A relog or a trip back from the End probably costs whatever health sat above the base maximum. When the bonus shrinks or goes away, health can stay above the new maximum. Players should respawn from death with the bonus filled, keep their health across a relog or End return, and never hold more than a reduced maximum. Gaining a bonus mid-play must not heal.

The three entry points for login, respawn and dimension change all do the same thing today: they call apply and stop. Inside apply, the health bonus for the level goes to applyAttr for Attributes.f_22276_, then damage and armour follow in the same way. Nothing in that sequence looks at the player's current health. For damage and armour that is right, because neither has a second value that depends on it. Health does: the maximum moves and the current amount stays where it was.

Respawn after death is the plainest case. Take a player with a base maximum of 20 and a clan bonus of 10. The new body appears with 20 health out of 20, and then the handler calls apply, which raises the maximum to 30. The player stands at 20 out of 30, five empty hearts on a fresh life. With the new handler I note the maximum before apply, which is 20, compare it with 30 afterwards, and add the difference of 10, so the player starts at 30 out of 30.

I add the gained amount and do not simply set health to the maximum. If something else deliberately lets players respawn with less, say 12 out of 20, filling everything would wipe that out. Adding the difference gives 22 out of 30, so only this class's own contribution is filled. If the bonus is already in place before the handler runs, the difference is zero and nothing happens, which is also correct.

A respawn event is not always a death. Coming back through the End portal raises the same event, and isEndConquered tells the two apart. Filling the bonus there would hand out a free heal, so that path has to give back what the player had. The old body is still reachable in the clone event, so when isWasDeath is false I record its health on the new one, and the respawn handler gives it back after apply. A player who leaves the End at 26 out of 30 should return at 26, while today the new body is probably held to 20 before the bonus arrives.

Login has the same ordering problem. The bonus is put back by the login handler, which runs once the player's data is loaded, so stored health of 28 is probably cut to the base 20 before the maximum reaches 30. Today that player sees 20 out of 30. To keep the 28, I write the health down at logout under a key of its own and restore it at login once apply has run. This relies on the logout event firing before player data is written, which I expect but which should be checked in a running server.

The obvious alternative is to make the health modifier part of the saved player, so the maximum is already right when health loads. I don't want that. It would put clan state into the saved attributes, where it could outlive a clan the player has left or the mod itself. One extra number in the persistent data, next to the tick counter that already lives there, is a smaller commitment, and the existing key and its meaning stay as they are.

The remembered value must be used once only. restoreHealth reads it and deletes it straight away, whether or not it ends up changing anything. Without that, a server that stops abruptly after a later session could find an old 28 and heal a player who was at 6. With the deletion, an abrupt stop leaves no remembered value, and the player gets what the game loaded. The bonus part can still be lost in that case, but nobody gains health from it.

Restoring also never lowers health and never goes past the current maximum. If the player left at 28 and the clan has since been disbanded, or solitude now applies, apply works with level 0, the maximum is 20, and the target becomes the smaller of 28 and 20. That is no higher than a loaded 20, so nothing is set. A player who logs out dead has 0 remembered, which is never above the present value, so this cannot revive anyone. A missing value reads as 0 and behaves the same way.

The opposite direction is a bonus that shrinks. A player at 30 out of 30 who takes solitude drops to a maximum of 20 at the next sync, yet nothing in apply touches the 30 they hold, so they can keep ten points of health they should not have until something else resets it. After the health line in apply I now compare the maximum before and after. If it fell and current health is above it, health comes down to the new maximum, 20 here. A player at 14 stays at 14.

I tie that cap to a fall in the maximum measured across this one call. Capping on every sync would be shorter, but it would also trim health that some other effect has left above the maximum for its own reasons, and that is not this class's business. Measuring before and after the whole applyAttr call also means that any moment in the middle of replacing the bonus never counts as a loss.

Raising the maximum during play deliberately stays a raise and nothing more. If every gain also filled health, a player at 5 out of 30 could take solitude, drop to 5 out of 20, leave it again and come out at 15 out of 30. Keeping the fill in the death respawn handler closes that off. The dimension change handler keeps its plain apply call, since the same player carries on there and its health should simply continue.

Tests should pin the numbers above: death respawn at 20 with a bonus of 10 ends at 30, an End return at 26 stays at 26, a relog at 28 stays at 28, and a second login without a logout between restores nothing. Losing the bonus should turn 30 into 20 and leave 14 alone, and gaining it on a periodic sync should leave current health untouched. The signature of apply does not change, so anything that calls it directly still works, and now gets the cap as well.

@@ -28,6 +28,10 @@
  *
  * <p>Levels only add positive modifiers; a zero or negative bonus removes the modifier. Players in
  * solitude are excluded (treated as clan level 0).
+ *
+ * <p>Current health follows the health bonus: a respawn after death starts with the bonus filled, a
+ * relog or a return from the End keeps the health the player had, and losing part of the bonus
+ * caps health at the new maximum. A bonus gained while playing raises the maximum only.
  */
 @Mod.EventBusSubscriber(modid = "jujutsucraftaddon")
 public final class ClanLevelBuffEvents {
@@ -42,16 +46,50 @@
 	private static final UUID DMG_ID = UUID.fromString("c2b00002-0000-4000-8000-000000000002");
 	private static final UUID ARMOR_ID = UUID.fromString("c2b00003-0000-4000-8000-000000000003");
 	private static final String TICK_KEY = "jjku_clan_buff_tick";
+	/** Health to give back once the clan bonus is in place again (relog, return from the End). */
+	private static final String HEALTH_KEY = "jjku_clan_buff_health";
 	private static final int RECONCILE_INTERVAL = 100; // reconcile every ~5s
 
 	@SubscribeEvent
 	public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-		if (event.getEntity() instanceof ServerPlayer sp) apply(sp);
+		if (event.getEntity() instanceof ServerPlayer sp) {
+			apply(sp);
+			restoreHealth(sp);
+		}
 	}
 
 	@SubscribeEvent
 	public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-		if (event.getEntity() instanceof ServerPlayer sp) apply(sp);
+		if (event.getEntity() instanceof ServerPlayer sp) {
+			float maxBefore = sp.m_21233_();
+			apply(sp);
+			if (event.isEndConquered()) {
+				// Not a death: the player keeps the health they left the End with.
+				restoreHealth(sp);
+				return;
+			}
+			// Fill only what the bonus added, so a respawn health lowered elsewhere stays lowered.
+			float gained = sp.m_21233_() - maxBefore;
+			if (gained > 0) sp.m_21153_(sp.m_21223_() + gained);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+		// Health is loaded before onLogin puts the bonus back, so the part above the base maximum
+		// has to be remembered separately.
+		if (event.getEntity() instanceof ServerPlayer sp) {
+			sp.getPersistentData().m_128350_(HEALTH_KEY, sp.m_21223_());
+		}
+	}
+
+	@SubscribeEvent
+	public static void onClone(PlayerEvent.Clone event) {
+		// After a death there is no health to carry over; onRespawn fills the bonus instead.
+		if (event.isWasDeath()) return;
+		if (event.getEntity() instanceof ServerPlayer sp) {
+			sp.getPersistentData().m_128350_(HEALTH_KEY, event.getOriginal().m_21223_());
+		}
 	}
 
 	@SubscribeEvent
@@ -82,7 +120,9 @@
 		// a non-positive result strips the modifier.
 		int level = (clan == null || solitude) ? 0 : clan.getClanLevel();
 
+		float maxBefore = p.m_21233_();
 		applyAttr(p, Attributes.f_22276_, HP_ID, "clan_lvl_hp", ClanBuffs.bonusHealth(level));
+		capHealth(p, maxBefore);
 		applyAttr(p, Attributes.f_22281_, DMG_ID, "clan_lvl_dmg", ClanBuffs.bonusDamage(level));
 		applyAttr(p, Attributes.f_22284_, ARMOR_ID, "clan_lvl_armor", ClanBuffs.bonusArmor(level));
 
@@ -92,6 +132,21 @@
 			// effect never gaps, and once eligibility is lost it ends within 6 s.
 			p.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 120, 0, true, false, true));
 		}
+	}
+
+	/** Gives remembered health back, never lowering health or exceeding the current maximum. */
+	private static void restoreHealth(ServerPlayer p) {
+		float saved = p.getPersistentData().m_128457_(HEALTH_KEY);
+		// Good for one use only: a stale value must not heal the player at some later login.
+		p.getPersistentData().m_128473_(HEALTH_KEY);
+		float target = Math.min(saved, p.m_21233_());
+		if (target > p.m_21223_()) p.m_21153_(target);
+	}
+
+	/** Caps health at the maximum, but only if the maximum has fallen below {@code maxBefore}. */
+	private static void capHealth(ServerPlayer p, float maxBefore) {
+		float max = p.m_21233_();
+		if (max < maxBefore && p.m_21223_() > max) p.m_21153_(max);
 	}
 
 	private static void applyAttr(ServerPlayer p, Attribute attr, UUID id, String name, double amount) {
